A pending-service row carries the date of the last payment, but the only thing it can do with that date is render it as text in the fixed GMT-6 offset. Anyone building a listing who wants to know how many days a service has gone without payment has to parse that text back or redo the time-zone arithmetic, and may easily count days in UTC or the server's zone. The row should be able to report the number of calendar days from the last payment to a given reference date, counted in the same local offset the text already uses.

Today the row keeps `ultimoPago` as a plain `Date`. Its one derived value, `getUltimoPagoString`, builds a `SimpleDateFormat` on each call, sets it to the "GMT-6" zone and formats the date, returning null when no date is set. The offset is written inline as a literal, and nothing else in the class reasons about the date. A listing of pending services is naturally sorted or flagged by how long ago the customer last paid, and that number is currently left to each caller.

The risk in leaving it to callers is that they count days in the wrong frame. Dividing the raw millisecond gap by a day gives elapsed 24-hour periods, not calendar days, and doing calendar arithmetic with the JVM's default zone gives a different day boundary from the one the displayed text shows. A payment that the row prints as 23:00 on one day and a reference two hours later that falls on the next local day should count as one day apart, yet dividing the raw gap by a day gives zero.

I want one method on the row that takes a reference `Date` and returns the difference in calendar days, counted in the same offset `getUltimoPagoString` uses. To keep the two from ever drifting, I pull the "GMT-6" literal into a private constant and have both the formatter and the new calculation read it. The existing comment about the fixed offset stays accurate, because the constant holds exactly that value.

I deliberately make the reference date a parameter rather than adding a no-argument getter that uses the current time. The rows are probably serialised as beans when the endpoint returns the list, and a new no-argument getter would add a property to every serialised row; a method with a parameter is not a bean property, so the output of the listing stays as it is. A parameter also makes the result testable without depending on the clock.

For the arithmetic I shift each instant by the zone's offset and floor-divide by the milliseconds in a day, using `TimeUnit.DAYS.toMillis(1)` for that constant, which needs a new import. `Math.floorDiv` keeps instants before the epoch on the right day, where plain division would round toward zero; it requires Java 8, which the project probably targets already. Since the offset is fixed there is no daylight-saving shift to worry about, but asking the `TimeZone` for its offset at each instant keeps the helper correct even if the constant is later changed to a named zone.

Edge cases follow the existing style: if `ultimoPago` is still null, which is the case after either constructor until `setUltimoPago` is called, or if the reference is null, the method returns null, matching how `getUltimoPagoString` signals a missing date. That is why the return type is `Long` rather than `long`. If the reference lies before the last payment the result is negative; I document that rather than clamping, so callers can detect inconsistent data. The class header comment says the string is the only computed value, so it has to be corrected to mention the day count.

Two examples. With `ultimoPago` at 2024-03-10T05:00Z, the row prints "2024-03-09 23:00:00"; with a reference of 2024-03-10T07:00Z, local 01:00 on the 10th, the new method returns 1, while dividing the raw gap of two hours would give 0. With `ultimoPago` at 2024-03-10T03:00Z (local 21:00 on the 9th) and a reference of 2024-03-10T05:00Z (local 23:00 on the 9th), the result is 0. Nothing about `getUltimoPagoString` changes for these inputs; it still returns the same text.

A test should pin both examples, the null cases for a missing last payment and a missing reference, a negative result when the reference precedes the payment, and a pair of instants before 1970 to confirm the floor division lands on the right day. It should also check that `getUltimoPagoString` still prints the same text for a fixed instant, since it now reads the offset from the shared constant.

@@ -2,9 +2,10 @@
  * Holds one row of a pending-service listing: the empresa, usuario and sucursal it belongs to, the
  * abonado and servicio with name and address, area and sub-area codes with their descriptions, a
  * balance, the last payment and a cursor string. Rows are filled either through one of the two
- * field-by-field constructors or through the no-arg constructor plus setters. The only value
- * computed here is getUltimoPagoString, which renders the last-payment Date as text in a fixed
- * GMT-6 offset.
+ * field-by-field constructors or through the no-arg constructor plus setters. The values computed
+ * here are getUltimoPagoString, which renders the last-payment Date as text in a fixed GMT-6
+ * offset, and getDiasDesdeUltimoPago, which counts calendar days in that same offset from the
+ * last payment to a reference date.
  */
 package com.norvovan.sgs.sistecom.Beans;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ListadoServicioPendiente implements Serializable{
 
@@ -21,6 +23,14 @@
 	 * to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 3283116700706717863L;
+
+	/**
+	 * Zone used both to render the last payment as text and to count calendar days from it, so
+	 * the two always agree on where a day begins.
+	 */
+	private static final String ZONA_HORARIA = "GMT-6";
+
+	private static final long MILIS_POR_DIA = TimeUnit.DAYS.toMillis(1);
 
 	private String empresa;
 	private String usuario;
@@ -242,13 +252,37 @@
 			DateFormat fecha = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			// "GMT-6" is a fixed offset with no daylight-saving shift; an instant at 03:00 UTC
 			// prints as 21:00 on the previous day.
-			fecha.setTimeZone(TimeZone.getTimeZone("GMT-6"));		
+			fecha.setTimeZone(TimeZone.getTimeZone(ZONA_HORARIA));		
 			return fecha.format(ultimoPago);
 		}
 		// Returns null rather than an empty string, so callers must handle null.
 		return null;
 	}
 
+	/**
+	 * Returns the number of calendar days, counted in the same zone as getUltimoPagoString, from
+	 * the last payment to the given reference date, or null when either date is missing. The
+	 * result is negative when the reference lies before the last payment.
+	 */
+	public Long getDiasDesdeUltimoPago(Date referencia) {
+		if(ultimoPago == null || referencia == null) {
+			return null;
+		}
+		TimeZone zona = TimeZone.getTimeZone(ZONA_HORARIA);
+		long desde = diaCalendario(ultimoPago, zona);
+		long hasta = diaCalendario(referencia, zona);
+		return hasta - desde;
+	}
+
+	/**
+	 * Day number of the given instant in the given zone; floorDiv keeps instants before 1970 on
+	 * the correct day.
+	 */
+	private static long diaCalendario(Date fecha, TimeZone zona) {
+		long local = fecha.getTime() + zona.getOffset(fecha.getTime());
+		return Math.floorDiv(local, MILIS_POR_DIA);
+	}
+
 	public String getCursorString() {
 		return cursorString;
 	}
